The opacity shortcuts `setAlpha` and `pushAlpha` pass the caller's value straight to `setRgba`. The contract of `setRgba` only covers levels from 0 to 1, which are packed into a byte. Fades and animations often compute their opacity, and such values can overshoot above 1, dip below 0 or become NaN. The shortcut then hands the renderer a level outside the documented range, and the packed colour is undefined.

The opacity shortcuts should always push a well-formed colour. Out-of-range values should be limited to fully transparent or fully opaque, and NaN should count as transparent. Every call must still push exactly once, so the matching pop keeps the colour stack balanced.

Today `setAlpha(float alpha)` is a one-line default that calls `setRgba(alpha, 1f, 1f, 1f)`. Under the `setRgba` contract, the first parameter goes into the alpha byte of an ARGB colour, so this pushes white at the requested opacity. `pushAlpha` is the name the board renderer uses for the same operation, and it simply delegates to `setAlpha`. Neither method looks at the value before handing it on.

The `setRgba` documentation describes "the four levels from 0 to 1" being packed into bytes. A value of 1.25 would scale to about 318, which does not fit in a byte. A value of -0.1 would scale to about -25. Implementations probably multiply by 255 and shift into place. With such an implementation, an overshoot wraps around within the alpha byte, and a NaN becomes whatever the float-to-int conversion yields, which is 0. Whatever the implementations do, the interface promises nothing for those inputs, and the default alias currently forwards them anyway.

Such values are realistic for this alias. Opacity for a fade is typically computed, for example as one minus the elapsed fraction or from an eased curve with overshoot. A frame that lands slightly past the end of the animation produces a small negative number or a value just above 1. A division by a zero duration produces NaN. The caller reasonably expects "fully faded out" or "fully visible" in those cases, not a colour with a wrapped-around alpha.

I want the fix in the default method and not in each implementation of `setRgba`. The problem is specific to the alias: it is the alias that turns a single opacity into a four-level colour. Changing `setRgba` itself would alter a contract that every implementation and every direct caller relies on. `setArgb` takes a packed int and has no range problem at all. Limiting the value in `setAlpha` covers `pushAlpha` for free, because that method delegates.

The handling is simple. NaN or anything below 0 becomes 0, and anything above 1 becomes 1. The NaN check has to come first, or at least be explicit. A NaN compares false against both bounds, so a plain pair of `Math.max`/`Math.min` calls would quietly let it through. I treat NaN as transparent because a broken fade should hide the drawing rather than paint it at an arbitrary strength. I do not throw, since these calls sit in the per-frame render path and an exception there would abort the whole frame.

One property must not change: every call still pushes exactly one colour. The documentation tells callers to revert with `resetColor()`, `resetAlpha()` or `popColor()`. If `setAlpha` skipped the push for a bad value, the later pop would remove the caller's previous colour and unbalance the stack for the rest of the frame. So `setRgba` is always called, only with a limited level.

For the examples: `setAlpha(1.25f)` currently calls `setRgba(1.25f, 1f, 1f, 1f)`, outside the documented range. Afterwards it calls `setRgba(1f, 1f, 1f, 1f)`, opaque white. `pushAlpha(-0.1f)` currently forwards -0.1 as the alpha level. Afterwards it forwards 0, fully transparent. `setAlpha(Float.NaN)` becomes `setRgba(0f, 1f, 1f, 1f)`. An in-range value such as 0.5 is passed through unchanged, so correct callers see no difference.

The comments have to follow. The `setAlpha` doc says "same as setRgba(alpha, 1, 1, 1)", which is no longer exactly true for out-of-range input, so it needs to say how such values are treated. The `pushAlpha` doc should mention the same limit, because that is the entry point the board renderer reads. The `setRgba` doc gains a sentence that levels outside 0 to 1 are not defined. That makes it explicit why the alias limits its input, without promising any new behaviour from implementations.

A test should use a small recording implementation of the interface, capturing the four arguments of each `setRgba` call. It should check that 1.25 and 7 map to an alpha level of 1, that -0.1 and negative infinity map to 0, that NaN maps to 0, and that 0.5 passes through as 0.5. It should also check that each `setAlpha` and `pushAlpha` call produces exactly one `setRgba` call, so the push/pop pairing stays intact.

@@ -217,7 +217,8 @@
 	/**
 	 * Sets the color at which to paint from now on. The four levels from 0 to 1 are packed,
 	 * in the order of the parameters, into the alpha, red, green and blue bytes of an
-	 * ARGB color which is then set like setArgb().
+	 * ARGB color which is then set like setArgb(). Levels outside 0 to 1 (or NaN) do not
+	 * fit a byte and are not defined; callers must keep them within range.
 	 * @see setArgb
 	 */	
 	public void setRgba(float r, float g, float b, float a);
@@ -365,9 +366,18 @@
 
 	/**
 	 * Draws with the given opacity, same as setRgba(alpha, 1, 1, 1); revert with resetColor().
+	 * The opacity is limited to the range 0 to 1 first: values below 0 and NaN draw fully
+	 * transparent, values above 1 draw fully opaque. A color is always pushed, so exactly
+	 * one resetColor() reverts each call.
 	 */
 	public default void setAlpha(float alpha) {
-		setRgba(alpha, 1f, 1f, 1f);
+		float level = alpha;
+		if (Float.isNaN(level) || level < 0f) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
+		setRgba(level, 1f, 1f, 1f);
 	}
 
 	/**
@@ -407,7 +417,10 @@
 
 	// names the board renderer (map.render.BattleMotion) draws under
 
-	/** Draws with the given opacity, as setAlpha; restore with popColor(). */
+	/**
+	 * Draws with the given opacity, as setAlpha, so values outside 0 to 1 and NaN are
+	 * limited the same way; restore with popColor().
+	 */
 	public default void pushAlpha(float alpha) {
 		setAlpha(alpha);
 	}
